Custom start-time ranges on the job search only work when both dates are filled in, in chronological order. With no end date ("from-"), building the query fails with an index error. With no start date ("-to"), the search silently uses the current instant for both ends and finds practically nothing. A later date placed first gives a range that can never match.

Let a blank end mean "no limit on that side", and let two reversed dates cover the period between them. A bare hyphen should be treated like any unreadable range. Complete, ordered ranges and relative time frames must keep their current results.

The custom branch takes a value containing a hyphen, calls `startTime.split("-")` and reads positions 0 and 1 of the result. That holds only for a value with text on both sides of the hyphen. Nothing checks how many parts come back, and nothing compares the two dates once they are parsed, so three kinds of plausible input go wrong in three different ways.

Take "Monday, March 11, 2013 7:03:51 PM-" first. Java's one-argument `split` drops trailing empty strings, so the array has a single element. The from date parses, then reading `times` at `TO_CUSTOM_DATE_INDEX` throws ArrayIndexOutOfBoundsException. The branch catches only ParseException, so the exception leaves the method and the query never gets its binds.

The mirrored value, "-Tuesday, March 19, 2013 7:03:51 PM", fails more quietly. Leading empty strings survive the split, so the array is an empty string followed by the date. Parsing the empty string raises ParseException, the fallback takes over, and both binds carry the same current instant. The user asks for everything up to March 19 and gets a range of zero width at the present moment.

The third case is a reversed pair, March 19 before March 11. Both dates parse, the later one is bound first and the earlier one second. BETWEEN with a lower bound above its upper bound matches no row, so the search comes back empty with no hint as to why.

The natural reading of a missing end is "no limit on that side". I could express that in SQL by using a single comparison instead of BETWEEN, but the placeholder text is "? AND ?" and the binds are applied in start-then-stop order at the caller's own indexes. Changing the number of placeholders according to the value would mean keeping the text, the operator and the bind list in step. Always binding two dates, with a very wide one standing in for the open side, leaves that contract alone.

For the open lower side I use the epoch, since a job start time before 1970 is not a realistic value. For the open upper side I use midnight UTC on 9999-12-31, which is within the four-digit years that databases commonly accept. The choice of midnight rather than the last second is deliberate: `setDate` without a Calendar probably renders the date in the JVM zone, and even at UTC+14 that instant is still December 31, 9999, so it cannot spill into year 10000.

The split becomes `split("-", 2)`. With a limit of two, the blank trailing part is kept, and because the branch is entered only when the value contains a hyphen there are always exactly two parts. This also makes the FINEST message in the catch block safe, as it reads both positions. Text after a second hyphen now stays attached to the to part instead of being a separate element, but `SimpleDateFormat.parse(String)` stops once its pattern is satisfied, so a value with trailing text after a valid second date still yields the same date as before.

A value with nothing on either side, just "-", needs a decision. Today the split gives an empty array and the first read throws. Treating it as unlimited on both sides would turn a stray character into a search over all jobs, which seems worse than treating it as unreadable. So `parseCustomRange` raises ParseException when both parts are blank, and the existing fallback supplies the two current-instant binds, as it does for any other range it cannot parse.

Unrecognised negative numbers are worth checking, because they contain a hyphen too. If "-7" reaches this branch, its from part is blank and its to part is "7". The blank side would count as open, but "7" does not match the long date pattern, so parsing still throws and the fallback applies, just as it does today when the empty first part fails. An open end never rescues a value whose other end is unreadable.

For reversed dates I return the pair in ascending order, but only when both were actually given. If I swapped whenever the lower bound is after the upper one, a value like "-" followed by a date in 1960 would turn into a range from 1960 to the epoch, which is not what an open start means. With the guard, that case simply matches nothing on or after 1970, which is harmless.

The current parsing goes round in a circle: `getUTCDateStr` parses in the JVM default zone, formats the instant as UTC text, and a second formatter parses that text back in UTC. Since both formatters use the same pattern and the second reads the zone the first wrote, the result is the instant of the first parse. I can therefore parse once in the default zone and keep the same bound value. For March 11 at 7:03:51 PM in a zone of UTC+5:30, both routes give 13:33:51 UTC. The pattern moves into a constant, and its default locale is left as it is.

Four near-identical lambdas currently set a date and wrap SQLException, two for the custom range and two for the fallback. Since the custom path now produces its dates in one place, I would rather have a single `createDateBind` that takes a `java.util.Date` and builds the function. It keeps the same `setDate` call, the same FINE message and the same RuntimeException wrapper. The order of additions stays start first, stop second, because the placeholders depend on it.

Both parses, and the ordering of the ends, finish inside `parseCustomRange` before anything goes into the list. That preserves the property the catch block relies on: when a range cannot be read, the list is still empty and the fallback adds exactly two binds rather than a third and fourth. The class is constructed elsewhere through its no-argument constructor, and neither that nor any public method signature changes.

Tests should apply the returned functions to a stub PreparedStatement and look at the dates by index. A complete, ordered range should give its two instants. "from-" should give the parsed date and then the far upper bound, while "-to" should give the epoch and then the parsed date. A reversed pair should give the same binds as its ordered form. "-" and "-7" should each give exactly two binds at about the current time with no exception, and a relative frame should still give its window.

@@ -2,7 +2,9 @@
  * Turns a job start-time criterion into a BETWEEN range bound through two JDBC date parameters.
  * The value is either a numeric relative time frame, which becomes a window around the current UTC
  * instant, or a custom "from-to" pair of long-form dates, which are parsed into the two end
- * points. getWhereClauseCriteriaString emits the matching "? AND ?" placeholders.
+ * points. One end of a custom range may be blank, which leaves that side unlimited, and two dates
+ * given in reverse order are put in ascending order.
+ * getWhereClauseCriteriaString emits the matching "? AND ?" placeholders.
  * getWhereClauseCriteriaValue returns bind functions in start-then-stop order, and the caller
  * applies them at its own parameter indexes. Stored numeric codes can also be mapped to UI
  * criterion names.
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,19 @@
    private final static Integer TO_CUSTOM_DATE_INDEX = 1;
 
    /**
+    * Layout of each date in a custom range, for example "Monday, March 11, 2013 7:03:51 PM".
+    */
+   private final static String CUSTOM_DATE_FORMAT = "EEEE, MMMM dd, yyyy hh:mm:ss aa";
+
+   /**
+    * Instants bound for a custom range end that is left blank. BETWEEN always needs two values, so
+    * an unlimited side is expressed as a date that no real start time lies beyond. The upper one is
+    * midnight UTC, so that it stays within the year 9999 in every time zone.
+    */
+   private final static long OPEN_FROM_MILLIS = 0L;
+   private final static long OPEN_TO_MILLIS = Instant.parse("9999-12-31T00:00:00Z").toEpochMilli();
+
+   /**
     * The BETWEEN operator pairs with the "? AND ?" criteria string; START_TIME DESC lists the
     * newest starts first.
     */
@@ -139,69 +155,33 @@
             toTime.add(Calendar.HOUR_OF_DAY, 1);
          }
          // check if the incoming string is in the format
-         // "date-date" (Ex: Monday, March 11, 2013 7:03:51 PM-Tuesday, March 19, 2013 7:03:51 PM)
+         // "date-date" (Ex: Monday, March 11, 2013 7:03:51 PM-Tuesday, March 19, 2013 7:03:51 PM),
+         // where either date may be left out ("date-" or "-date")
          else if (startTime.contains("-"))
          {
             // then it is custom "from"-"To" format
-            String[] times = startTime.split("-");
-            // Long-form dates contain no hyphen, so a range such as "Monday, March 11, 2013
-            // 7:03:51 PM-Tuesday, March 19, 2013 7:03:51 PM" splits into exactly the two end
-            // points read below.
+            String[] times = startTime.split("-", 2);
+            // Long-form dates contain no hyphen, so the first one separates the two ends. The
+            // limit keeps a blank trailing end, so there are always exactly two parts to read
+            // below.
             try
             {
                // convert is cleared before parsing; a parse failure sets it again, so the
                // "? AND ?" produced for a non-empty value still gets its bind functions.
                convert = false;
 
-               // Each end is parsed in the JVM default zone and re-rendered as UTC text, which the
-               // UTC formatter below parses back. The bound instant therefore equals the time as
-               // read in the default zone.
-               String beginUTCDateStr = getUTCDateStr(times[FROM_CUSTOM_DATE_INDEX.intValue()]);
-               String endUTCDateStr = getUTCDateStr(times[TO_CUSTOM_DATE_INDEX.intValue()]);
-
-               SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy hh:mm:ss aa");
-               formatter.setTimeZone(timeZone);
-
-               Date beginDateUtil = formatter.parse(beginUTCDateStr);
-               final java.sql.Date startDate = new java.sql.Date(beginDateUtil.getTime());
-
-               Date endDateUtil = formatter.parse(endUTCDateStr);
-               final java.sql.Date stopDate = new java.sql.Date(endDateUtil.getTime());
+               Date[] range = parseCustomRange(times[FROM_CUSTOM_DATE_INDEX.intValue()], times[TO_CUSTOM_DATE_INDEX.intValue()]);
 
                // The start bind is added before the stop bind so they fill the first and second
-               // BETWEEN placeholders in order. A SQLException is logged at FINE and rethrown
-               // unchecked.
-               list.add((index, s) -> {
-                  try
-                  {
-                     s.setDate(index, startDate);
-                     return s;
-                  }
-                  catch (SQLException e)
-                  {
-                     m_log.log(Level.FINE, "Not able to set bind variable on JobStartTimeSearchCriteria sql", e);
-                     throw new RuntimeException(e);
-                  }
-               });
-
-               list.add((index, s) -> {
-                  try
-                  {
-                     s.setDate(index, stopDate);
-                     return s;
-                  }
-                  catch (SQLException e)
-                  {
-                     m_log.log(Level.FINE, "Not able to set bind variable on JobStartTimeSearchCriteria sql", e);
-                     throw new RuntimeException(e);
-                  }
-               });
-
+               // BETWEEN placeholders in order.
+               list.add(createDateBind(range[FROM_CUSTOM_DATE_INDEX.intValue()]));
+               list.add(createDateBind(range[TO_CUSTOM_DATE_INDEX.intValue()]));
             }
             catch (ParseException ex)
             {
-               // Both parses finish before any bind is added, so a failure leaves the list empty
-               // and the fallback below supplies both binds instead.
+               // The whole range is read before any bind is added, so a failure leaves the list
+               // empty and the fallback below supplies both binds instead. A range with both ends
+               // blank is reported as a failure too.
                if (m_log.isFinestEnabled())
                {
                   m_log.finest("Error in parsing any of these dates : " + times[FROM_CUSTOM_DATE_INDEX.intValue()] + " : " + times[TO_CUSTOM_DATE_INDEX.intValue()], ex);
@@ -224,42 +204,38 @@
          startTime = "";
       }
 
-      // Reached for relative frames, unrecognised values and failed custom parses; in the last two
-      // cases both binds carry the same current instant.
+      // Reached for relative frames, unrecognised values and custom ranges that cannot be read; in
+      // the last two cases both binds carry the same current instant.
       if (convert)
       {
          fromTime.setTimeZone(timeZone);
          toTime.setTimeZone(timeZone);
-         final java.sql.Date startTimeSQL = new java.sql.Date(fromTime.getTime().getTime());
-         list.add((index, s) -> {
-            try
-            {
-               s.setDate(index, startTimeSQL);
-               return s;
-            }
-            catch (SQLException e)
-            {
-               m_log.log(Level.FINE, "Not able to set bind variable on JobStartTimeSearchCriteria sql", e);
-               throw new RuntimeException(e);
-            }
-         });
-
-         final java.sql.Date stopTimeSQL = new java.sql.Date(toTime.getTime().getTime());
-         list.add((index, s) -> {
-            try
-            {
-               s.setDate(index, stopTimeSQL);
-               return s;
-            }
-            catch (SQLException e)
-            {
-               m_log.log(Level.FINE, "Not able to set bind variable on JobStartTimeSearchCriteria sql", e);
-               throw new RuntimeException(e);
-            }
-         });
+         list.add(createDateBind(fromTime.getTime()));
+         list.add(createDateBind(toTime.getTime()));
       }
 
       return list;
+   }
+
+   /**
+    * Creates the function that binds the given instant at the index chosen by the caller. A
+    * SQLException is logged at FINE and rethrown unchecked.
+    */
+   private BiFunction<Integer, PreparedStatement, PreparedStatement> createDateBind(Date date)
+   {
+      final java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+      return (index, s) -> {
+         try
+         {
+            s.setDate(index, sqlDate);
+            return s;
+         }
+         catch (SQLException e)
+         {
+            m_log.log(Level.FINE, "Not able to set bind variable on JobStartTimeSearchCriteria sql", e);
+            throw new RuntimeException(e);
+         }
+      };
    }
 
    /**
@@ -330,16 +306,37 @@
       return startTimeInternalName;
    }
 
+   /**
+    * Turns the two parts of a custom range into its end points, in the order BETWEEN needs them.
+    * A blank part leaves its side unlimited.
+    * 
+    * @throws ParseException if a given date cannot be read, or if both parts are blank
+    */
+   private Date[] parseCustomRange(String fromText, String toText) throws ParseException
+   {
+      boolean openFrom = fromText.trim().isEmpty();
+      boolean openTo = toText.trim().isEmpty();
+      if (openFrom && openTo)
+      {
+         throw new ParseException("Custom start time range has no dates", 0);
+      }
+
+      Date from = openFrom ? new Date(OPEN_FROM_MILLIS) : parseCustomDate(fromText);
+      Date to = openTo ? new Date(OPEN_TO_MILLIS) : parseCustomDate(toText);
+
+      // Only two given dates can be the wrong way round; an unlimited side always keeps its place.
+      if (!openFrom && !openTo && from.after(to))
+      {
+         return new Date[] { to, from };
+      }
+      return new Date[] { from, to };
+   }
+
    // "Monday, March 11, 2013 7:03:51 PM"
-   private String getUTCDateStr(String dateString) throws ParseException
-   {
-      // Parses in the JVM default zone and formats in UTC. For example, with a default zone of
-      // UTC+5:30, "Monday, March 11, 2013 7:03:51 PM" becomes "Monday, March 11, 2013 01:33:51
-      // PM".
-      SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy hh:mm:ss aa");
-      Date date = dateFormat.parse(dateString);
-      // convert to UTC
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return dateFormat.format(date);
+   private Date parseCustomDate(String dateString) throws ParseException
+   {
+      // The text is read in the JVM default zone. For example, with a default zone of UTC+5:30,
+      // "Monday, March 11, 2013 7:03:51 PM" is the instant 13:33:51 UTC of that day.
+      return new SimpleDateFormat(CUSTOM_DATE_FORMAT).parse(dateString);
    }
 }
